The component only guards its builder with an assert, and nothing checks the two modules the builder carries. Assertions are normally off on the device, so a null builder fails with a bare NullPointerException somewhere inside initialize. A builder that reaches the package-private constructor without going through build() can still carry a null module. That component appears to construct fine and only breaks at the first getter or injection that reaches the missing module, far from where it was set up. Setup mistakes should be rejected when the component is constructed, with a message naming what is missing.

Today the constructor does two things: `assert builder != null;` and `initialize(builder)`. The assert only runs when assertions are enabled, and on Android they normally are not, so in practice there is no check. After that, initialize reads `builder.appModule` and `builder.utilsModule` and passes them straight into the factory `create` calls. Those calls only store the module. Almost every provider is then wrapped in DoubleCheck, and the getter comments say the objects are built on first use, not during initialize. So nothing touches the module until the first `get()`.

That makes a null module a delayed failure. A builder whose `appModule` is null still produces a component that looks healthy. The problem only shows up when, say, `getRestAdapterV2()` runs, or `injectActivity` reaches the REST providers. The exception then comes from inside a factory, probably as a NullPointerException with no hint that construction was the real mistake.

The constructor's own doc says the builder "must come from build()", which replaces null modules with defaults. The application builds its component exactly that way: `AppComponentImpl.builder().setUtilsModule(new AppModule()).build()`. But the constructor is package-private, and nothing stops other code in the package from passing a builder directly. The contract is written down, yet nothing enforces it.

I want the constructor to enforce the contract itself. It should reject a null builder with a clear NullPointerException, and reject a null `appModule` or `utilsModule` with an IllegalStateException that names the field and points at build(). I considered putting checks inside initialize next to each factory call. That would spread one rule over many lines, and the ordering comment above initialize already warns about how fragile that method is. One small static helper called twice from the constructor keeps the rule in one place and runs before any provider exists. I treat the module as a plain Object in the helper, so it works whatever the module types are, and a null comparison is all it needs.

I also don't want to touch build() or the module setters. They live elsewhere and already do their part. The only job here is to stop trusting them blindly at the point where the component is made.

Take two examples. First, a builder whose `appModule` is null. Under the present lines, construction succeeds and the first `getRestAdapterV2()` fails inside the factory. Under the new lines, construction throws IllegalStateException with the message "AppComponentBuilder.appModule is null; create the component through build()". Second, a null builder. Today, with assertions off, it hits a messageless NullPointerException at `builder.appModule` inside initialize. Afterwards it throws NullPointerException("AppComponentBuilder must not be null") before initialize runs. With assertions on, the old failure was an AssertionError, so that case changes exception type. I think that is acceptable because it was only ever a debug-time signal.

Callers that go through build() see no difference: both modules are non-null there, the checks pass, and initialize runs as before. The lazy behaviour of every provider stays as it is.

The comments need updating. The class header says the constructor simply runs initialize, and the constructor doc talks about the assert; both would be false. The initialize doc can now say that both modules are known to be non-null by the time it runs.

A test should build a component through build() and confirm it still constructs. It should also cover a builder with each module nulled and confirm construction throws IllegalStateException naming the right field, and a null builder, which should throw NullPointerException. None of these failing cases should depend on calling a getter first.

@@ -1,6 +1,7 @@
 /*
  * Wires the app's shared objects once, at construction, and then hands them out. The constructor
- * runs initialize, which turns each module method into a provider. Most providers are wrapped in
+ * rejects a missing builder or module, then runs initialize, which turns each module method into a
+ * provider. Most providers are wrapped in
  * DoubleCheck, so the first get() builds the object and every later get() returns that same
  * instance. Members injectors are built from those providers; the inject methods use them to fill
  * fields of objects created elsewhere, while the getters return provider results directly.
@@ -58,23 +59,41 @@
   private Provider<TutorOpsRestAdapter> tutorOpsRestAdapterProvider;
 
   /**
-   * The builder must come from build(), which has already replaced any null module with a default;
-   * the assert is checked only when assertions are enabled.
+   * The builder normally comes from build(), which has already replaced any null module with a
+   * default. The constructor still checks the builder and both modules itself, because a missing
+   * module would otherwise go unnoticed until the first get() on a provider that needs it, far
+   * from the place where the component was set up.
    */
   AppComponentImpl(AppComponentBuilder builder) {
-    assert builder != null;
+    if (builder == null) {
+      throw new NullPointerException("AppComponentBuilder must not be null");
+    }
+    requireModule(builder.appModule, "appModule");
+    requireModule(builder.utilsModule, "utilsModule");
     initialize(builder);
   }
 
   public static AppComponentBuilder builder() {
     return new AppComponentBuilder();
+  }
+
+  /**
+   * Rejects a module that build() should have filled in. Failing here keeps the error at
+   * construction time instead of at the first provider call that reaches the module.
+   */
+  private static void requireModule(Object module, String name) {
+    if (module == null) {
+      throw new IllegalStateException(
+          "AppComponentBuilder." + name + " is null; create the component through build()");
+    }
   }
 
   /**
    * Assignment order matters: any provider passed as an argument must already be assigned. For
    * example, applicationProvider comes before cardManagerProvider and sharedPreferencesProvider,
    * sessionDataProvider before userProvider, and analyticsProvider before both injectors that take
-   * it. Moving a line above its inputs would hand null to the factory.
+   * it. Moving a line above its inputs would hand null to the factory. Both builder modules have
+   * already been checked by the constructor, so they are never null here.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final AppComponentBuilder builder) {
